An event knows its total cost, but how that cost divides between the http step and everything else is worked out only for the trace log and then thrown away, as is the host it belongs to. With tracing off, nobody holding the event can tell whether a slow lookup was spent in the http request or around it. Let callers read the host, the http cost and the remaining cost from the event whether or not tracing is on, tell a missing http step from one that cost nothing, and see these values in its printed form. The reported JSON and the trace messages must stay as they are.

The useful part of this class for anyone chasing a slow lookup is the split of the total. Today create walks the entries, finds the one whose channel is "http", and logs its cost along with the total minus that cost. All of that sits under Logger.traceEnabled, and the two numbers exist only as pieces of the log strings. Once create returns, the event holds totalCost and the list, and nothing else about where the time went.

The host has the same fate. It is a local variable in create, printed in each trace message and then dropped. A caller holding an event with a total of 120 cannot ask which host it was for, nor whether 80 of those milliseconds went to the http step. The cause is simply that the calculation is tied to the logging, so the fix is to separate them: always compute, keep the result on the event, and let the trace print what was kept.

I could leave callers to do the search themselves on their own list of entries, but then the rule for choosing the http entry would live in several places and could drift from what the trace says. The event already applies that rule, so it is the right owner. Computing inside the getters is another possibility, but the event keeps a reference to the list it was given, and a list altered later would make the split disagree with the total, which is fixed at creation. Taking the split at the same moment as the total avoids that.

I keep two things for the split: the cost of the http step and a flag saying that there was one. The remaining cost needs no field, since it is always totalCost minus httpCost. Deriving it means the two parts add up to the total for every event, and there is no third number that could be set wrongly.

The flag is there because a plain number is ambiguous. An http entry with a cost of 0 and a list with no http entry at all would both give 0. A sentinel such as -1 is tempting, but callers who sum or average would fold it in silently. It could also collide with a real result, because the subtraction can go negative. A separate hasHttpStep keeps the numbers honest and the question explicit.

Take a total of 120 with an http entry costing 80. At present, with tracing on, the log shows an http cost of 80 and an sdk cost of 40, and with tracing off the split appears nowhere. With the new code the log shows the same two figures when tracing is on. In either mode hasHttpStep gives true, getHttpCost gives 80 and getSdkCost gives 40.

Now take a total of 120 where no entry is on the http channel. The present loop runs to its end without logging a split. The new trace condition also requires the flag, so it stays silent too, while the getters answer false, 0 and 120. Attributing the whole total to the non-http side seems the right reading, because none of it was spent in an http step that the entries know about.

Only the first http entry counts today, because the loop breaks after logging it. I keep that. With two http entries of 80 and 30 under a total of 120, the split is 80 and 40, not 110 and 10. Summing them may look more complete, but it would change what the trace prints for the same input, and steps may overlap in time, which the entries here do not settle. The comment on the helper says that a later http entry ends up in the remaining part, so nobody has to discover it.

I also leave the subtraction unclamped. If an entry claims 130 against a total of 120, the trace prints -10 for the rest today, and getSdkCost returns -10 as well. Such a value points at inconsistent measurements, and turning it into 0 would hide that and break the sum. The getter's comment mentions the case so that a caller does not treat a negative as impossible.

Running the search without tracing has one consequence that needs care. Until now, with tracing off, this loop never touches the entries, so a null element further down the list does no harm at this point. A search that always runs would throw there. I therefore skip null elements in the helper. The side effect is that, with tracing on, a null ahead of the http entry no longer throws from this loop either, which makes create behave alike in both modes.

The cost of always searching is negligible: one pass over the steps of a single resolution, stopping at the first match. I take getDnsCost to return an int or a long, which is probably so given that it is subtracted from a long and printed as milliseconds. Storing it in a long field then loses nothing, and the log text comes out the same.

The split stays out of toJson. The receiving side expects a certain set of keys, and each entry's own JSON is already nested under the data key, so the detail is probably available there anyway. Adding keys would alter a report format for the sake of a local convenience. The class header now says that the host and the split are kept for callers and are not written separately to the JSON, so the omission reads as a decision.

The printed form does change, because toString is what a developer looks at when an event turns up in a log or a debugger. It gains the host, the flag and both costs, placed right after the total they explain. That text is meant for people, but it should still be checked that nothing parses it. The existing parts keep their wording and their order.

A test should build events with tracing off, since that is where the information is lost now, and pin the 80 and 40 split along with the host. It should also cover a list with no http entry, an http entry that costs 0, and two http entries where only the first counts. An event created from an empty list should answer null for the host, false for the step and 0 for both costs, because the new fields then keep their defaults. Finally, one check on toJson should confirm that neither the host nor the split shows up as a new top-level key.

@@ -1,9 +1,10 @@
 /*
  * Builds one reporting record for a DNS resolution from a list of per-step DnsInfo entries and
  * renders it as JSON. create stamps the event time and takes the total cost and host from the
- * first entry. When tracing is on, it also logs how that cost splits between the http channel and
- * the rest. Setters then fill in the app and identity fields, and toJson nests each entry's JSON
- * under the data key.
+ * first entry. It also works out how that cost splits between the http channel and the rest, and
+ * logs the split when tracing is on. Setters then fill in the app and identity fields, and toJson
+ * nests each entry's JSON under the data key. The host and the split are kept for callers to read
+ * and are not written to the JSON as keys of their own.
  */
 package com.vivo.httpdns.reporting;
 
@@ -45,6 +46,18 @@
     private String appVersion;
     private String sdkVersion;
     private long totalCost;
+    /**
+     * Host of the first entry, or null when the event has no entries.
+     */
+    private String dnsHost;
+    /**
+     * True when an http-channel entry was found, so that a cost of 0 differs from no http step.
+     */
+    private boolean httpStep;
+    /**
+     * Cost of the first http-channel entry in milliseconds, or 0 when there is none.
+     */
+    private long httpCost;
     private List<DnsInfo> dnsInfos;
 
     /**
@@ -71,22 +84,33 @@
                 Logger.log(TAG, "dns result: host=" + host + ", total cost=" + totalCost + " 毫秒");
             }
             dnsEvent.totalCost = totalCost;
+            dnsEvent.dnsHost = host;
             dnsEvent.dnsInfos = dnsInfos;
-            if (Logger.traceEnabled) {
-                for (DnsInfo dnsInfo : dnsInfos) {
-                    // Only the first http-channel entry is traced. The rest of the total is logged
-                    // as the non-http part, for example 120 - 80 = 40 ms.
-                    if ("http".equals(dnsInfo.getDnsChannel())) {
-                        Logger.log(TAG, "dns result: host=" + host + ", http dns cost=" + dnsInfo.getDnsCost() + " 毫秒");
-                        Logger.log(TAG, "dns result: host=" + host + ", sdk dns cost=" + (totalCost - dnsInfo.getDnsCost()) + " 毫秒");
-                        break;
-                    }
-                }
+            dnsEvent.splitCost(dnsInfos);
+            // The split is kept in any case, but only traced when there was an http step.
+            if (Logger.traceEnabled && dnsEvent.httpStep) {
+                Logger.log(TAG, "dns result: host=" + host + ", http dns cost=" + dnsEvent.getHttpCost() + " 毫秒");
+                Logger.log(TAG, "dns result: host=" + host + ", sdk dns cost=" + dnsEvent.getSdkCost() + " 毫秒");
             }
         }
         return dnsEvent;
     }
 
+    /**
+     * Looks for the http step and keeps its cost. Only the first http-channel entry counts, so the
+     * cost of a later one falls into the non-http part.
+     */
+    private void splitCost(List<DnsInfo> dnsInfos) {
+        for (DnsInfo dnsInfo : dnsInfos) {
+            // This runs with tracing off as well, so a null entry is skipped and does not throw.
+            if (dnsInfo != null && "http".equals(dnsInfo.getDnsChannel())) {
+                httpStep = true;
+                httpCost = dnsInfo.getDnsCost();
+                break;
+            }
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -113,6 +137,36 @@
 
     public long getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * The host that the costs belong to, or null when the event has no entries.
+     */
+    public String getDnsHost() {
+        return dnsHost;
+    }
+
+    /**
+     * Whether the resolution had an http step. When it is false, getHttpCost is 0 and getSdkCost
+     * is the whole total.
+     */
+    public boolean hasHttpStep() {
+        return httpStep;
+    }
+
+    /**
+     * The part of the total cost spent in the http step, in milliseconds.
+     */
+    public long getHttpCost() {
+        return httpCost;
+    }
+
+    /**
+     * The part of the total cost spent outside the http step, for example 120 - 80 = 40 ms. It is
+     * negative if the http entry claims more than the total.
+     */
+    public long getSdkCost() {
+        return totalCost - httpCost;
     }
 
     public String getUid() {
@@ -165,6 +219,10 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", sdk_version='" + sdkVersion + '\'' +
                 ", totalCost=" + totalCost +
+                ", dnsHost='" + dnsHost + '\'' +
+                ", httpStep=" + httpStep +
+                ", httpCost=" + httpCost +
+                ", sdkCost=" + getSdkCost() +
                 ", dnsInfos=" + dnsInfos +
                 '}';
     }
